When this add-member screen is recreated by the system, for example on rotation or after the process is reclaimed while the user is in the store picker, account picker or cropper, most of what the user picked is lost. The store, bound account, cropped photo, age, sex, guider choice and agreement tick fall back to the customer's original values or to nothing. Name, phone and info survive, which makes the half-reset form easy to miss. The screen should come back with every choice the user made, so they can submit without redoing the form.

Today onCreate reads the customer bean and runs initViews, initListener and initData in that order. initData copies the bean into both the views and the selection fields: selectStoreId, bind_account, imageUrl, mSelectAgeBean, mSelectSexBean and a default mSelectisdaogouyuanBean. Later choices arrive through onActivityResult (store, account, cropped photo) and through the popups (age, sex, guider). They live only in plain fields such as selectStoreId, selectStoreName, filepath and bind_account, and in TextViews that do not save their text. The agreement flag is just the selected state of an ImageView. Nothing puts any of this into the instance state bundle.

So when the activity is recreated, and on a configuration change that happens unless the manifest handles it itself (which still has to be checked), onCreate runs initData again. Every field snaps back to the bean. Only the three EditTexts freeze their text by default, so name, phone and info come back as typed. That mix is worse than a full reset.

Take a customer whose bean has store_id "" and age "30". The user picks store "s2" named "Store B", sets age 35 in the popup and ticks the agreement. After a recreation, selectStoreId is "" again and the store label shows the bean's name, or stays blank. The age shows "30" plus the suffix and the tick is gone. Pressing the right title button stops at the store check with gkfx_ketj148. If the user had also cropped a photo, filepath is null again, so the request would be sent without the new image. A picked account is lost as well, and with it the account that committ would send as bind_account.

The fix is to save the field-held choices in onSaveInstanceState and lay them back over the form in onCreate. That happens right after initData and before the module lookup is started. Putting the restore after initData means it only has to override; everything not saved keeps what the bean gave. The lookup is async, so even if restoring the guider choice makes rel_binderuser visible, a lookup that finds no widget still hides the rows afterwards. hasFaceGuidePermission is not saved, because the lookup runs again on every create and sets it. Saving it would only risk a stale grant.

One option the code suggests is to save the SelectItemBean objects themselves. I do not know whether SelectCommBaseWindow.SelectItemBean is Serializable or Parcelable, and the only members the file relies on are its three-argument constructor, showStr and getExtraParam(). initData already shows how to rebuild each choice from a plain string. Age becomes index and extra equal to the number, with the label being the number plus comm_select_age. Sex maps "1" to index 0 with comm_select_filter_2, and anything else to index 1, extra "0", with comm_select_filter_3. The guider default is taken from getALl_TYPE_IS_DAO_GOU_YUAN. So I save each choice by its extra, which is also exactly what the requests send. I rebuild age and sex with the same mapping, pulled out of initData into two small helpers so the two paths cannot drift apart. For the guider I look the saved extra up in the same shared list, which is probably a list of SelectItemBean given that initData calls get(0) on it and assigns the result directly. I reuse the entry whose getExtraParam() matches, then pass it through setDaogouyuanText so the binding row follows it as it does today.

For the example, the saved age extra "35" rebuilds to index 35, extra "35", label "35" plus the suffix. The request then sends age "35" as before. A sex choice with extra "0" rebuilds to index 1, extra "0", so the request still sends "0". If the popup's own label for an age differs from "number plus suffix", the restored label is the initData form. That is the same compromise initData already makes for a prefilled age.

The strings are simpler. I save selectStoreId, selectStoreName, imageUrl, filepath and bind_account. Store id, store name and image URL are read back with the current value as the default, so a null that was saved leaves initData's value in place. That value came from the same bean, so nothing changes. The store label is only overwritten when selectStoreName is non-empty. That matters because selectStoreName is never filled from the bean, and an empty name must not blank the bean's store name.

bind_account needs more care. A store change in onActivityResult clears it to "" and blanks tv_binderuser even when the bean had an account. A plain default read would not bring that empty value back over the bean's account. So I check containsKey and always apply the saved value, null included, and set the label to it. A null saved value occurs only when initData never set one or the picked node held no account, so nothing the user chose is lost.

filepath is restored without a default. When it is non-empty, the cropped file is shown with the shared options, the same way editUserHeader shows it. I do not call editUserHeader itself, because it clears both image caches, which is pointless on a restore. initData has already started loading imageUrl into img_photo. Universal Image Loader replaces a pending display on the same view, so the cropped file wins. imageUrl is saved too, because a successful member request can replace it with a returned imgurl before committ fails and leaves the user on the screen.

The age and sex parsing in initData throws NumberFormatException on non-numeric input. On restore I catch it and leave that choice as initData set it. A crash on every recreation would be far worse than a lost selection, while the prefill path keeps its current behaviour unchanged. An absent saved extra means the user never made a choice. In that case initData had none either, or had the bean's value, so leaving it is correct.

The agreement flag is saved as a boolean and restored onto checkBox. It is the same session and the same person, so keeping their tick is what they expect, and false is the default when nothing was saved. The class header comment describes the onCreate order and now mentions the restore step. The key names are private constants next to KEYNAME, so no caller sees them. The launcher that starts this activity with an intent is unaffected, since a fresh start has no saved state and goes down exactly today's path.

One gap stays open. A camera result arriving after recreation still finds mModifyPopupWindow null, and openHeaderImageCropper swallows the resulting exception. Fixing that depends on how the popup names its header file, and it is a separate problem from keeping the form's choices.

A test should recreate the activity after picking a store, an account, a cropped photo, age, sex, a guider entry whose extra is "1", and the tick. It should then check the labels, that the binding row is visible, and that the submitted map carries the picked store_id, sex and age extras and the request gets the file path. A second case should change the store after prefilling a bean account and check that the empty account survives recreation. A third should launch without saved state and confirm the prefill is exactly as before.

@@ -2,7 +2,8 @@
  * Lets a user fill in and submit a member record for the customer passed in the launching intent,
  * optionally also registering that customer as a guider bound to an account. onCreate reads the
  * customer bean, then builds the views, wires the clicks and prefills the fields from the bean, in
- * that order, before an async module lookup decides whether the binding and guider rows stay
+ * that order, and then lays any state saved before a recreation over those fields, before an
+ * async module lookup decides whether the binding and guider rows stay
  * visible. Store, account and photo choices return through onActivityResult, while age, sex and
  * guider choices come from popups. The title bar's right button validates, then sends the member
  * request, and committ sends a second guider request only when the module lookup granted
@@ -129,6 +130,19 @@
     boolean hasFaceGuidePermission;
     boolean isAddDy;
     public static final String KEYNAME = "customerbean";
+    /**
+     * Keys under which onSaveInstanceState keeps the form choices that no view saves by itself, so
+     * a recreated screen shows what the user had picked instead of the bean's values.
+     */
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_FILEPATH = "state_filepath";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_BIND_ACCOUNT = "state_bind_account";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_IS_GUIDER = "state_is_guider";
+    private static final String STATE_AGREED = "state_agreed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,11 @@
         initViews();
         initListener();
         initData();
+        // After a recreation the saved choices replace the ones just prefilled from the bean. The
+        // name, phone and info fields restore their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The module list arrives asynchronously, so the rows stay visible until it does. If the
         // widget is missing, the binding and guider rows are hidden and hasFaceGuidePermission
         // stays false. If the lookup fails, the rows keep their current visibility and the flag
@@ -219,18 +238,13 @@
                 // Age must be a decimal string. For "30" the bean becomes index 30, extra "30" and
                 // label "30" followed by the age suffix string. A non-numeric value makes
                 // Integer.parseInt throw NumberFormatException.
-                int age = Integer.parseInt(customerBean.age);
-                mSelectAgeBean = new SelectCommBaseWindow.SelectItemBean(age, String.valueOf(age), age + getString(R.string.comm_select_age));
+                mSelectAgeBean = createAgeBean(customerBean.age);
                 tv_age.setText(mSelectAgeBean.showStr);
             }
             if (!TextUtils.isEmpty(customerBean.sex)) {
                 // Only "1" maps to index 0 with extra "1". Every other number maps to index 1 with
                 // extra "0", so "2" is also sent back as "0".
-                if (Integer.parseInt(customerBean.sex) == 1) {
-                    mSelectSexBean = new SelectCommBaseWindow.SelectItemBean(0, "1", getString(R.string.comm_select_filter_2));
-                } else {
-                    mSelectSexBean = new SelectCommBaseWindow.SelectItemBean(1, "0", getString(R.string.comm_select_filter_3));
-                }
+                mSelectSexBean = createSexBean(customerBean.sex);
                 tv_sex.setText(mSelectSexBean.showStr);
             }
             // Defaults the guider choice to the first entry of the shared list. setDaogouyuanText
@@ -239,6 +253,76 @@
             setDaogouyuanText(mSelectisdaogouyuanBean);
 
         }
+    }
+
+    /**
+     * Keeps the choices held in fields rather than views. Age, sex and guider are stored by their
+     * extra, which is also what the requests send, and rebuilt the same way initData builds them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, selectStoreId);
+        outState.putString(STATE_STORE_NAME, selectStoreName);
+        outState.putString(STATE_FILEPATH, filepath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_BIND_ACCOUNT, bind_account);
+        if (mSelectAgeBean != null) {
+            outState.putString(STATE_AGE, mSelectAgeBean.getExtraParam());
+        }
+        if (mSelectSexBean != null) {
+            outState.putString(STATE_SEX, mSelectSexBean.getExtraParam());
+        }
+        if (mSelectisdaogouyuanBean != null) {
+            outState.putString(STATE_IS_GUIDER, mSelectisdaogouyuanBean.getExtraParam());
+        }
+        outState.putBoolean(STATE_AGREED, checkBox.isSelected());
+    }
+
+    /**
+     * Lays the saved choices over what initData prefilled. A choice that was never saved keeps the
+     * bean's value, and an age or sex that cannot be parsed is skipped rather than crashing.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        selectStoreId = savedInstanceState.getString(STATE_STORE_ID, selectStoreId);
+        selectStoreName = savedInstanceState.getString(STATE_STORE_NAME, selectStoreName);
+        if (!TextUtils.isEmpty(selectStoreName)) {
+            tv_storename.setText(selectStoreName);
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, imageUrl);
+        filepath = savedInstanceState.getString(STATE_FILEPATH);
+        if (!TextUtils.isEmpty(filepath)) {
+            ImageLoaderUtils.getUniversalImageloader(getApplicationContext()).displayImage("file://" + filepath, img_photo, options);
+        }
+        // Applied even when empty, since a store change may have cleared the bean's account.
+        if (savedInstanceState.containsKey(STATE_BIND_ACCOUNT)) {
+            bind_account = savedInstanceState.getString(STATE_BIND_ACCOUNT);
+            tv_binderuser.setText(bind_account);
+        }
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(age)) {
+            try {
+                mSelectAgeBean = createAgeBean(age);
+                tv_age.setText(mSelectAgeBean.showStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (!TextUtils.isEmpty(sex)) {
+            try {
+                mSelectSexBean = createSexBean(sex);
+                tv_sex.setText(mSelectSexBean.showStr);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        SelectCommBaseWindow.SelectItemBean guiderBean = findDaogouyuanBean(savedInstanceState.getString(STATE_IS_GUIDER));
+        if (guiderBean != null) {
+            mSelectisdaogouyuanBean = guiderBean;
+            setDaogouyuanText(mSelectisdaogouyuanBean);
+        }
+        checkBox.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
     }
 
     /**
@@ -599,6 +683,42 @@
         }
     }
 
+    /**
+     * Builds the age choice from a decimal string: index and extra are the number and the label is
+     * the number followed by the age suffix. Throws NumberFormatException for anything else.
+     */
+    private SelectCommBaseWindow.SelectItemBean createAgeBean(String ageValue) {
+        int age = Integer.parseInt(ageValue);
+        return new SelectCommBaseWindow.SelectItemBean(age, String.valueOf(age), age + getString(R.string.comm_select_age));
+    }
+
+    /**
+     * Builds the sex choice from a decimal string. "1" gives index 0 with extra "1", any other
+     * number index 1 with extra "0". Throws NumberFormatException for anything else.
+     */
+    private SelectCommBaseWindow.SelectItemBean createSexBean(String sexValue) {
+        if (Integer.parseInt(sexValue) == 1) {
+            return new SelectCommBaseWindow.SelectItemBean(0, "1", getString(R.string.comm_select_filter_2));
+        }
+        return new SelectCommBaseWindow.SelectItemBean(1, "0", getString(R.string.comm_select_filter_3));
+    }
+
+    /**
+     * Returns the entry of the shared guider list whose extra matches, or null when the extra is
+     * empty or unknown.
+     */
+    private SelectCommBaseWindow.SelectItemBean findDaogouyuanBean(String extraParam) {
+        if (TextUtils.isEmpty(extraParam)) {
+            return null;
+        }
+        for (SelectCommBaseWindow.SelectItemBean bean : SelectCommBaseWindow.getALl_TYPE_IS_DAO_GOU_YUAN(this)) {
+            if (extraParam.equals(bean.getExtraParam())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
